Lake selections in the lake finder can only be handled by the activity. A fragment that embeds the lake finder should be able to open the waterbody itself, so that it can be hosted inside other flows. Hosts relying on the activity must keep working unchanged.

requireNavigator() goes straight to requireActivity() and casts the result to Navigator. If the cast fails, it throws IllegalStateException with a message naming the activity's class. A fragment that hosts the lake finder through its child fragment manager is never asked, even if it implements Navigator. Such a host has to route the selection through the activity, which ties a local flow to the activity's own way of opening a waterbody.

I want the lookup to start at parentFragment and walk up through each further parent, taking the first one that implements Navigator. The activity comes last. A settable callback on the fragment would be an alternative, but it would be lost when the system recreates the fragment, whereas a lookup through the hierarchy finds the new host again. Checking only the direct parent would be shorter, but it would miss a host that has a plain container fragment in between.

Suppose the direct parent implements Navigator and so does the activity. Today requireNavigator() returns the activity; with the new lookup it returns the parent. If the parent does not implement it but the grandparent does, the grandparent is returned. With no parent fragment, the sequence is empty and the activity is returned as before. MainActivity already implements Navigator and BottomNavigationFragment creates the lake finder, so that pairing keeps its result as long as no fragment in between implements the interface; I still have to check that none does. When neither a fragment nor the activity qualifies, the same exception with the same text is thrown.

The comments that make the activity the only possible implementer become false, so they have to describe both kinds of host and the order of precedence. Tests should pin down four cases: a direct parent winning over the activity, a more distant ancestor being found, the fallback to the activity, and the IllegalStateException when nobody implements Navigator.

@@ -3,8 +3,8 @@
  * for lake finding, filters and bottom navigation with the activity and its other fragments. The
  * bottom sheet state is watched so the lake finder view model knows whether it is on screen. When
  * a lake is selected, the "search this area" prompt is hidden and the map is centred on the lake.
- * The hosting activity then opens the waterbody through Navigator, so the activity must implement
- * that interface.
+ * The waterbody is then opened through Navigator, which must be implemented by an enclosing
+ * fragment or by the hosting activity. The nearest enclosing fragment takes precedence.
  */
 package com.galrotra.fish.lakefinder
 
@@ -87,9 +87,17 @@
     }
 
     /**
-     * Throws IllegalStateException when the activity does not implement Navigator.
+     * Returns the nearest enclosing fragment that implements Navigator, or the activity when no
+     * enclosing fragment does.
+     *
+     * Throws IllegalStateException when the activity does not implement Navigator either.
      */
     fun requireNavigator(): Navigator {
+        val enclosingNavigator = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Navigator>()
+            .firstOrNull()
+        if (enclosingNavigator != null) return enclosingNavigator
+
         val activity = requireActivity()
 
         return (activity as? Navigator) ?: run {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Implemented by the hosting activity to handle navigation to a waterbody by its id.
+     * Implemented by an enclosing fragment or the hosting activity to handle navigation to a
+     * waterbody by its id.
      */
     interface Navigator {
         fun openWaterbody(lakeId: String)
